A download page should keep what it was created with. Today the title passed to create is ignored, and every page shows the standard download title. All pages also share one loader, so opening a second page changes what the first loads on its next refresh. A page that the system rebuilds has no loader of its own.

Each page should show its own title, with the standard one when the title is empty, and go back to its own content when the user returns to it. A rebuilt page should show, and on refresh repeat, the content it last loaded. Existing create calls must keep working.

The create function takes two things, a loader and a title, and the page it returns owns neither. The loader goes straight into the static SharePresenter.jsonProvider, and the title goes nowhere: the arguments bundle is built empty and attached empty. In onViewCreated the toolbar always gets Res.str(R.string.btn_download). There is already a private key, contentArg, so carrying content in a bundle fits the file, but create and the lifecycle methods I am touching put nothing under it.

Two pages make this concrete. Say create is called with loader A and title "Alpha", then with loader B and title "Beta". Under the present lines both toolbars show the btn_download string, and jsonProvider holds B from the second call onwards. When the user goes back to the first page and refreshes, whatever reads the static slot gets B. With the new lines the toolbars read "Alpha" and "Beta", and when the first page resumes it puts its own loader back, so the next read of the slot runs A.

The cleanest cure would be to hand the loader to the presenter instance, since each page already builds its own SharePresenter. That means changing how SharePresenter gets its JSON, and other code probably depends on the static property. I would rather keep that contract and have the page claim the slot at the moments that matter: just before startRefresh in onActivityCreated, and again in onResume. The first covers the initial load, and the second covers a return from another page. create still assigns the slot before the fragment is constructed, so anything that reads it that early still finds this call's loader.

Rebuilding is the other half. When the system recreates the fragment, create does not run, and a function cannot go into a bundle. What can be saved is the result. So I keep the JSON text of the last load and write it in onSaveInstanceState under contentArg. In onCreate, a page without content of its own picks that text up and serves it from then on. If the loader returned {"name":"demo"}, the saved string is that text, and the rebuilt page parses it back into an equal JSONObject. Under the present lines the rebuilt page takes whatever the static slot happens to hold.

The static slot also decides the shape of the code. If I assigned a lambda that wrote to a field of the fragment, the slot would hold the fragment, and with it probably the activity, long after the page is gone. So the loader and its last text live in a small nested class that knows nothing of the page and is itself a function returning JSONObject. The holder factories in this file already implement function types in the same way, so this is not a new idiom here. The slot then keeps no more than the caller's loader and one string.

I turn the result into text inside the load, before the presenter receives the object. Doing it at save time would be cheaper for pages that never get saved, but the presenter may be changing that object on another thread by then. The load itself probably runs off the main thread while saving runs on it, so the text field is volatile. If the loader throws, the exception passes through as it does now and the earlier text stays.

Some cases need care. A page whose view is rebuilt while the fragment object survives still has its loader, so onCreate only looks at the saved state when there is no content yet. A page saved before its first load finishes has no text to store; rebuilt, it leaves the slot alone, which is today's behaviour. The same goes for a fragment constructed without create. Restoring in onCreate rather than in onActivityCreated also means that a page on the back stack, rebuilt but never shown, can still pass its text on at the next save.

There is a visible trade-off: a rebuilt page repeats its last content on refresh and does not fetch anew. After a simple activity recreation the slot may still hold the live loader, but it could equally belong to another page, and showing the right app matters more to me than showing fresher data. The text also takes up room in the saved state. App details are probably small, yet it is worth checking the largest real payload.

Claiming the slot does not make it private. If two pages go through onActivityCreated back to back and the presenter reads the slot late, the first could still get the second's loader; when SharePresenter reads it has to be checked. Any other writer of the slot deserves the same look, since a resuming download page now takes it back. For callers, the signature of create is unchanged, and RoleFactory, which passes its loader as the first argument, compiles as before. A title that was silently dropped now appears.

Tests should pin down the title first: a given one is shown, and an empty one falls back to btn_download. Next, create two pages, resume the first, and check that calling jsonProvider runs the first loader. Last, load a page, save its state, recreate it and check that the provider returns equal JSON without the original loader being called, and that a state saved before any load contains nothing under contentArg.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen whose rows come from SharePresenter, fed by the JSON loader passed to
- * create. create stores that loader in the static SharePresenter.jsonProvider, so the most recent
- * call supplies the loader for every instance. onActivityCreated starts a refresh and registers
+ * create. SharePresenter.jsonProvider is static, so each page puts its own loader back there before
+ * its first refresh and whenever it resumes. The last loaded JSON is saved with the page, and a
+ * recreated page shows that. onActivityCreated starts a refresh and registers
  * layouts, holders and a click handler for title, filter and game-item rows. onViewCreated sets
  * the toolbar title and back button.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.velvono.common.R
 import com.velvono.data.Res
@@ -27,6 +29,8 @@
 
     override val presenter = SharePresenter()
     private var showBanner = false
+    // Stays null if the system recreated the page and no content had been saved.
+    private var pageContent: PageContent? = null
 
     override fun getLayoutRes(): Int  = R.layout.fragment_role_transparent
 
@@ -40,8 +44,28 @@
      * showBanner is never changed here, so the banner stays hidden.
      */
     override fun isShowBanner(): Boolean =showBanner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pageContent == null) {
+            savedInstanceState?.getString(contentArg)?.let { pageContent = PageContent(null, it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have replaced the static loader in the meantime.
+        pageContent?.let { SharePresenter.jsonProvider = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageContent?.text?.let { outState.putString(contentArg, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
          super.onActivityCreated(savedInstanceState)
+        pageContent?.let { SharePresenter.jsonProvider = it }
         startRefresh()
         mFactory.registLayout(IRole.TYPE.TITLE,R.layout.item_des_list_padding)
         // A filter row with key "copy" runs downloadAction; a row with any other key runs
@@ -68,6 +92,22 @@
         override operator fun invoke(view: View): AbsViewHolder<IRole> = BaseGameItemHolder(view) as AbsViewHolder<IRole>
     }
 
+    /**
+     * The content of one page: runs the loader and keeps the text of its last result. Without a
+     * loader it repeats the saved text. It must not refer to the page, because the static
+     * SharePresenter.jsonProvider outlives it.
+     */
+    private class PageContent(private val loader: (() -> JSONObject)?, saved: String?) : () -> JSONObject {
+        @Volatile
+        var text: String? = saved
+            private set
+
+        override operator fun invoke(): JSONObject {
+            if (loader == null) return JSON.parseObject(text)
+            return loader.invoke().also { text = it.toJSONString() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
         // The !! throws if the swipe-back wrapper returns null.
         return attachToSwipeBack(super.onCreateView(inflater, container, savedInstanceState))!!
@@ -77,17 +117,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout must contain a ToolbarHint with id sub_toolbar, or the !! throws.
         val bar = ToolbarDelegate().bind(view.findViewById<ToolbarHint>(R.id.sub_toolbar)!!)
-        bar.title(Res.str(R.string.btn_download)).initBackAbleToolbar(this)
+        val title = arguments?.getString(titleArg)?.takeIf { it.isNotEmpty() } ?: Res.str(R.string.btn_download)
+        bar.title(title).initBackAbleToolbar(this)
     }
 
     companion object AppDownloadFactory{
         private const val contentArg = "arg_content"
+        private const val titleArg = "arg_title"
         fun create(loader:()->JSONObject,title:String= ""):AppDownloadFragment{
-            // This is a static assignment, so it replaces the loader for all existing instances as
-            // well.
-            SharePresenter.jsonProvider = loader
+            val content = PageContent(loader, null)
+            // This is a static assignment, so an existing page gets its own loader back only when
+            // it resumes.
+            SharePresenter.jsonProvider = content
             val args = Bundle()
-            return AppDownloadFragment().apply { arguments =args }
+            args.putString(titleArg, title)
+            return AppDownloadFragment().apply {
+                arguments = args
+                pageContent = content
+            }
         }
     }
 }
